The loading path in CustomImageView is harder to follow than it needs to be. The default placeholder lookup is written out twice. The central setImageUrl wraps everything in one large nested block. The rounding setup repeats the same lazy-creation check for the circle and the radius. The picture request is written twice just to choose between a given size and 0 by 0. getTopicImage has a redundant outer check and asks for the screen width twice.

The goal is to simplify all of this without changing any display options, placeholders, requested sizes or cached sizes that callers get today.

Every load in this view ends in setImageUrl(String, Drawable, AHImageSize). When the uri is not null, that method creates an AHDisplayOptions and optionally builds an AHRoundingParams from asCircle and radius. It then copies in the current scale type, sets the placeholder stretched with FIT_XY, installs the options and calls setPictureURI. The whole body sits inside one if (uri != null) block. That is the first thing I want to flatten: an early return for a null uri says the same thing with one less level of nesting. The existing comment about a null uri returning at once becomes literally true.

Inside that block, the rounding logic starts with params = null and then checks params == null in two separate branches. In the asCircle branch the check is always true, because nothing can have assigned params yet. In the radius branch the check repeats the same lazy creation. That is why a comment had to explain that params is created only when needed and that both settings can land on one object. I would rather express this directly in a small private method, buildRoundingParams. It returns null when neither setting applies. Otherwise it creates one AHRoundingParams and applies the circle flag and the corner radius as requested.

I have to be careful with the condition for returning null. The present code creates params only inside asCircle or radius > 0f. Writing the early exit as !asCircle && radius <= 0f looks equivalent, but it is not for a NaN radius. NaN <= 0f is false, so the new code would create an empty params object and hand it to the options, which the present code never does. So I compute a boolean rounded = radius > 0f once and test !asCircle && !rounded. That keeps the exact comparison the present lines use, and the same boolean decides whether setCornersRadius is called. A negative radius and a zero radius still give no corner rounding, as today.

The options construction also gets its own private method, buildDisplayOptions(Drawable). It keeps the same order of steps: new instance from getResources(), rounding params if any, actual scale type from getScaleType(), then the placeholder with ImageView.ScaleType.FIT_XY. The comment about the stretched placeholder moves with the call. The public method then installs the options with setDisplayOptions before it calls setPictureURI, as it does now. Because the options are still built fresh on every load from the fields and the scale type at that moment, the comments on asCircle and on setActualImageScaleType remain accurate.

The tail of the method calls setPictureURI twice: once with size.width and size.height, once with 0 and 0, differing only in the dimensions. I pick the width and height with a conditional once and make a single call. The comment about 0 by 0 being passed without a size stays above that computation.

Two examples show the behaviour is unchanged. With asCircle false, radius 0, a drawable d and no size, the present code sets no rounding params, sets the scale type and d as FIT_XY placeholder, and requests the parsed uri at 0 by 0 with true and null. The new code has buildRoundingParams return null because rounded is false and asCircle is false. The options then get the same scale type and placeholder, and setPictureURI receives 0, 0, true, null. With asCircle true, radius 8 and AHImageSize(300, 300), the present code creates one params, marks it round as circle, sets corners radius 8 and requests 300 by 300. The new code creates one params, applies both settings to it and requests 300 by 300.

The default placeholder is the second duplication. setLocalImagePath and setImageUrl(String) both call ResUtil.getDrawable(getContext(), "ahlib_logo_default_small") and pass null for the size. I move the resource name into a private constant and the lookup into a private getDefaultPlaceholder, next to getDrawableByResId. setImageUrl(String) then delegates to setImageUrl(String, Drawable), which already passes null for the size.

setLocalImagePath can go further and simply delegate to setImageUrl(String) with the "file://" prefix. That route resolves the same drawable and ends in the same central call with a null size. The lookup still happens once per load, so the placeholder is still resolved against the view's context at the moment of the call.

setImageUrl(String, int, AHImageSize) keeps a local variable only to pass it on immediately. Inlining getDrawableByResId(resId) into the delegating call is a small simplification in the same spirit. The javadoc about resolving resId through ContextCompat stays true because getDrawableByResId still does that.

getTopicImage has an early return when TOPIC_IMAGE is not null, followed by if (TOPIC_IMAGE == null), which at that point can only be true. The double-checked pattern needs just one outer check, one synchronized block on lock and one inner check. Inside, the present code calls ScreenUtils.getScreenWidth(context) twice to build a square. I read it once into a local and pass it for both width and height. That lookup is probably a pure read of display metrics, so calling it once gives the same square.

I leave the field itself alone. Making it volatile or changing how the instance is shared would be a concurrency change, not a simplification, and the javadoc promise that every caller gets the same instance still holds.

I considered going further and removing the onMeasure override that only calls super, or reshaping the size presets. Neither serves the goal of making the loading path and its helpers readable. The presets are public constants that other code may rely on by name and value, so they stay exactly as they are. I also keep every public signature, including the final modifier on the drawable parameter, so every existing overload still compiles for callers.

Callers exercise every path I touch. Several call setAsCircle or setRadius before loading. Others pass their own AHImageSize. Two screens call setLocalImagePath with file paths. One adapter passes a big placeholder drawable directly. All of them still reach the same central method with the same arguments, and the options they end up with are assembled in the same order.

A test should pin down the options and request per combination. With neither circle nor radius, no rounding params should be set. With only a circle, the params should be round with no corner radius set. With only radius 4, the params should have that radius and no circle flag. With both, there should be a single params carrying both. A NaN or negative radius alone should still give no rounding params. A null size should request 0 by 0 and a given size its width and height. A null uri should leave the display options untouched and make no picture request. setLocalImagePath("/sdcard/a.jpg") should request file:///sdcard/a.jpg with the small default placeholder. getTopicImage should return the same instance on repeated calls, with width equal to height.

@@ -52,6 +52,8 @@
     private boolean asCircle = false;
     private float radius;
 
+    private static final String DEFAULT_PLACEHOLDER_NAME = "ahlib_logo_default_small";
+
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -71,6 +73,10 @@
 
     private Drawable getDrawableByResId(int resId){
         return ContextCompat.getDrawable(getContext(),resId);
+    }
+
+    private Drawable getDefaultPlaceholder() {
+        return ResUtil.getDrawable(getContext(), DEFAULT_PLACEHOLDER_NAME);
     }
 
     /**
@@ -95,13 +101,11 @@
     }
 
     public void setLocalImagePath(String uri) {
-        setImageUrl("file://" + uri,
-                ResUtil.getDrawable(getContext(), "ahlib_logo_default_small"),
-                null);
+        setImageUrl("file://" + uri);
     }
 
     public void setImageUrl(String uri) {
-        setImageUrl(uri, ResUtil.getDrawable(getContext(), "ahlib_logo_default_small"), null);
+        setImageUrl(uri, getDefaultPlaceholder());
     }
 
     public void setImageUrl(String uri, int resId) {
@@ -112,8 +116,7 @@
      * resId is resolved through ContextCompat against this view's context before delegating.
      */
     public void setImageUrl(String uri, int resId, AHImageSize size) {
-        Drawable drawable = getDrawableByResId(resId);
-        setImageUrl(uri, drawable, size);
+        setImageUrl(uri, getDrawableByResId(resId), size);
     }
 
     public void setImageUrl(String uri, Drawable drawable) {
@@ -122,41 +125,55 @@
 
     public void setImageUrl(String uri, final Drawable drawable, AHImageSize size) {
         // A null uri returns at once, so no options are set and no picture request is made.
-        if (uri != null) {
-
-            AHDisplayOptions options = AHDisplayOptions.newInstance(getResources());
-
-            // params is created only when a circle or a radius is requested, and both settings can
-            // land on the same object.
-            AHRoundingParams params = null;
-            if (asCircle) {
-                if (params == null)
-                    params = new AHRoundingParams();
-                params.setRoundAsCircle(true);
-            }
-
-            if (radius > 0f) {
-                if (params == null)
-                    params = new AHRoundingParams();
-                params.setCornersRadius(radius);
-            }
-
-            if (params != null) {
-                options.setRoundingParams(params);
-            }
-
-            options.setActualImageScaleType(getScaleType());
-            // The placeholder is stretched to fill the view whatever scale type the actual picture
-            // uses.
-            options.setPlaceholderImage(drawable,ImageView.ScaleType.FIT_XY);
-            setDisplayOptions(options);
-
-            // Without a size, 0 by 0 is passed as the requested dimensions.
-            if (size != null) {
-                setPictureURI(Uri.parse(uri), size.width, size.height, true,null);
-            } else
-                setPictureURI(Uri.parse(uri), 0, 0, true,null);
-        }
+        if (uri == null) {
+            return;
+        }
+
+        setDisplayOptions(buildDisplayOptions(drawable));
+
+        // Without a size, 0 by 0 is passed as the requested dimensions.
+        int width = size != null ? size.width : 0;
+        int height = size != null ? size.height : 0;
+        setPictureURI(Uri.parse(uri), width, height, true, null);
+    }
+
+    /**
+     * Builds fresh display options from the circle and radius settings and the view's current
+     * scale type, with the given placeholder.
+     */
+    private AHDisplayOptions buildDisplayOptions(Drawable placeholder) {
+        AHDisplayOptions options = AHDisplayOptions.newInstance(getResources());
+
+        AHRoundingParams params = buildRoundingParams();
+        if (params != null) {
+            options.setRoundingParams(params);
+        }
+
+        options.setActualImageScaleType(getScaleType());
+        // The placeholder is stretched to fill the view whatever scale type the actual picture
+        // uses.
+        options.setPlaceholderImage(placeholder, ImageView.ScaleType.FIT_XY);
+        return options;
+    }
+
+    /**
+     * Returns null when neither a circle nor a radius is requested; otherwise both settings land
+     * on the same object.
+     */
+    private AHRoundingParams buildRoundingParams() {
+        boolean rounded = radius > 0f;
+        if (!asCircle && !rounded) {
+            return null;
+        }
+
+        AHRoundingParams params = new AHRoundingParams();
+        if (asCircle) {
+            params.setRoundAsCircle(true);
+        }
+        if (rounded) {
+            params.setCornersRadius(radius);
+        }
+        return params;
     }
 
     @Override
@@ -191,16 +208,13 @@
      * The same instance is returned to every later caller, whatever context they pass.
      */
     public static AHImageSize getTopicImage(Context context) {
-        if (TOPIC_IMAGE != null) {
-            return TOPIC_IMAGE;
-        }
         if (TOPIC_IMAGE == null) {
             synchronized (lock) {
                 if (TOPIC_IMAGE == null) {
-                    TOPIC_IMAGE = new AHImageSize(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context));
+                    int screenWidth = ScreenUtils.getScreenWidth(context);
+                    TOPIC_IMAGE = new AHImageSize(screenWidth, screenWidth);
                 }
             }
-
         }
         return TOPIC_IMAGE;
     }
